The launch tests for the game library route run it under a host that approves every launch the moment it is asked. Nothing shows that a launch waits for the host's approval, nor what happens if the queue or the login changes while it waits. The stand-in host also never passes a reported queue state back to the route on screen. We want tests in which the host delays its answer, covering a ready game, a busy server and an expired login, plus one showing that a queue survives the route being closed and shown again. Existing checks must stay.

The host that showRoute builds answers requestLaunchAuthorization by calling launch() and returning true in the same breath. That makes the tests short, but it removes the one decision the route leaves to its host. If the route ignored that callback altogether and went straight on to start the stream, the ready-ticket test would still find its intent and still pass.

The first thing I need, then, is a host that can say "not yet". I want that to be a switch a test sets before the click, with immediate approval as the default, because the launch tests already here rely on it. With holdLaunches left false, the callback still runs the launch synchronously and still returns true, so those tests get the same answer from the host as they do now.

When holdLaunches is true, the callback keeps the launch in heldLaunch and returns false. The meaning of the Boolean is an inference on my part: the present comment ties running at once and returning true to no launch being held back, so false is probably how a host says the launch has not gone ahead. That has to be checked against the route's own contract when the tests first run.

I also count the requests in launchRequests. A single click should ask the host once, and the count makes a double request visible where a simple flag would hide it. The ready-ticket test is the natural place to pin this on the immediate path, so it gains an assertion that the count is 1 after its intent checks.

Take the ready game as a worked example. Under the present lines, clicking launch calls launch() inside the callback, and the test only sees the end result: an intent for com.limelight.Game with CloudGameId 101 and the name Star Harbor. Under the new lines with holding on, the same click leaves heldLaunch set, launchRequests at 1 and no started activity. Only after the release does an intent with 101 appear, and the count is still 1.

The release has to be safe for Compose. releaseHeldLaunch takes the stored function, clears the field and runs it through runOnIdle, so it happens on the UI thread after pending work has settled. It fails with a clear message if no launch is held, because a silent no-op there would turn into a thirty-second timeout somewhere else. There is no risk of the launch simply asking again straight away: the present host calls launch() from within the callback, and a launch that re-asked synchronously would recurse without end.

The busy server is the second case worth pinning. Today that test empties the nodes array, launches, and waits for hostQueueState to become non-null with isQueueing true. With a delayed answer, the interesting moment is before the release: the host should have been told of no queue, and the backend should still report "idle". Otherwise a user could be placed in a queue for a launch the host has not agreed to.

That test assumes the route asks for authorization before it joins the queue. The callback's name and the way it wraps the whole launch suggest so, but it is the assumption most in need of checking. If the route turned out to ask only once a slot is ready, the held test would time out waiting for the request, which would itself be a useful finding about the order of things.

The third case is a login that runs out during the wait. The present test expires the token after the feed appears and before the click, so the whole launch runs with a dead token. A host that takes its time opens a different window: the request is made with a good token and released with a bad one. The new test checks that authExpired is still false once the launch is held, expires the token, releases, and then expects onAuthExpired and no started activity.

The other weakness in the host is hostQueueState. It is a plain field, and the content lambda passes it as activeQueueDialogState. Writing to a plain field does not invalidate a composition, so after the route reports a queue, nothing makes the lambda read the new value, and the route on screen keeps the null it was first given. A host that owns this state would normally hand it back, so I make the field Compose state through a delegate. Tests read it exactly as before, and only the getValue and setValue imports are needed.

With that in place I can cover why the queue state sits with the host at all: it should outlive the route. The new test queues on a server with no nodes, closes that route and shows another under the same host. It then expects the state still to be queueing, the backend not to be "idle", nothing started, and launchRequests still at 1, so that reopening the screen does not launch again by itself. A freshly composed route would read a plain field too, so this test does not prove the delegate by itself; the delegate makes the route that is already on screen run under realistic conditions.

Closing the first route matters, because two live compositions would both offer the same feed nodes and both drive the host callbacks. closeRoute removes the last controller from activities as it destroys it, so the teardown does not try to destroy it twice. The comment on destroyActivities says every activity is destroyed after the test, which would no longer be true, so I reword it to cover the ones left open.

I considered giving showRoute a parameter for the authorization lambda instead. Each held test would then have to write its own capture and its own counting, and the recreated route would need the same argument again. Fields next to authExpired follow the pattern the class already has for host callbacks, and JUnit creates a new instance per test, so none of them needs resetting. Emptying the nodes moves into one helper, since three tests now want it.

I leave suppressQueueExpiredNoticeForTicketId as it is. It is another input the host owns, but exercising it needs a ticket that expires while queued, which is a separate scenario from approving a launch. For the cases here, what must hold is that nothing starts and nothing is queued before the host agrees, and that the right thing follows once it does.

@@ -2,10 +2,11 @@
  * Robolectric Compose tests of GameLibraryRoute against a backend run by the StandInSession rule.
  * Each test hosts the route in a fresh ComponentActivity and walks from the feed into a game's
  * detail and launch button. It checks the outcome in one of three ways: through the intent the
- * activity started, the host callbacks recorded in authExpired and hostQueueState, or state read
- * back through the backend clients. Tests that need other data edit the seed JSON and restart the
- * session before showing the route. Most launch tests grant notification permission first, so no
- * prompt sits between the click and the result.
+ * activity started, the host callbacks recorded in authExpired, hostQueueState and launchRequests,
+ * or state read back through the backend clients. The host approves each launch at once unless a
+ * test sets holdLaunches, which keeps the launch back until the test releases it. Tests that need
+ * other data edit the seed JSON and restart the session before showing the route. Most launch tests
+ * grant notification permission first, so no prompt sits between the click and the result.
  */
 package com.limelight.ui.library
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -41,6 +44,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,7 +74,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Every activity created by showRoute is paused, stopped and destroyed in that order after
+     * Every activity showRoute leaves open is paused, stopped and destroyed in that order after
      * each test. This keeps one test's composition from running on into the next.
      */
     @After
@@ -83,23 +88,48 @@
     private var authExpired = false
     /**
      * The route reports queue dialog changes through onQueueDialogStateChange, and tests poll this
-     * field for them.
-     */
-    private var hostQueueState: QueueDialogState? = null
+     * field for them. It is Compose state, so the route on screen is handed back what it reported,
+     * as a host that owns the queue would do.
+     */
+    private var hostQueueState by mutableStateOf<QueueDialogState?>(null)
+
+    /**
+     * Set by a test before the launch click to make the host delay its approval. The launch then
+     * waits in heldLaunch until releaseHeldLaunch runs it.
+     */
+    private var holdLaunches = false
+
+    /**
+     * The launch the host has been asked about and has not approved yet.
+     */
+    private var heldLaunch: (() -> Unit)? = null
+
+    /**
+     * Counts how often the route asked the host to authorize a launch, held or not.
+     */
+    private var launchRequests = 0
 
     private val activities = mutableListOf<ActivityController<ComponentActivity>>()
 
     /**
      * Builds and resumes an activity, records its controller for teardown, then composes the
-     * route. requestLaunchAuthorization runs the launch at once and returns true, so no launch is
-     * held back for authorization here.
+     * route. requestLaunchAuthorization runs the launch at once and returns true, unless
+     * holdLaunches is set. It then stores the launch and returns false.
      */
     private fun showRoute(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
         activity.setContent {
             GameLibraryRoute(
                 onAuthExpired = { authExpired = true },
-                requestLaunchAuthorization = { launch -> launch(); true },
+                requestLaunchAuthorization = { launch ->
+                    launchRequests++
+                    if (holdLaunches) {
+                        heldLaunch = { launch() }
+                    } else {
+                        launch()
+                    }
+                    !holdLaunches
+                },
                 activeQueueDialogState = hostQueueState,
                 onQueueDialogStateChange = { hostQueueState = it },
                 suppressQueueExpiredNoticeForTicketId = mutableStateOf(null),
@@ -131,6 +161,39 @@
         composeRule.waitForText(context.getString(R.string.cloud_game_launch_cloud_desktop)).performClick()
     }
 
+    /**
+     * Waits until the route has asked the host about a launch that holdLaunches keeps back.
+     */
+    private fun awaitHeldLaunch() {
+        composeRule.waitUntil(30_000) { heldLaunch != null }
+    }
+
+    /**
+     * Approves the held launch the way a host does after its own dialog: later, and on the UI
+     * thread.
+     */
+    private fun releaseHeldLaunch() {
+        val launch = checkNotNull(heldLaunch) { "No launch is held" }
+        heldLaunch = null
+        composeRule.runOnIdle { launch() }
+    }
+
+    /**
+     * Destroys the route shown last. Its controller leaves the list, so the teardown does not
+     * destroy it a second time.
+     */
+    private fun closeRoute() {
+        activities.removeAt(activities.lastIndex).pause().stop().destroy()
+    }
+
+    /**
+     * An empty nodes array leaves no server for the game, so a launch ends in a queue instead of
+     * a stream.
+     */
+    private fun leaveNoServer() {
+        session.restart(BackendStandIn.loadSeed().put("nodes", JSONArray()))
+    }
+
     @Test
     fun aReadyTicketStartsTheStreamingActivityWithTheGame() {
         allowNotifications()
@@ -142,6 +205,25 @@
         assertEquals("com.limelight.Game", started.component?.className)
         assertEquals(101L, started.getLongExtra("CloudGameId", 0))
         assertEquals("Star Harbor", started.getStringExtra("CloudGameName"))
+        // One click asks the host once.
+        assertEquals(1, launchRequests)
+    }
+
+    @Test
+    fun aHeldLaunchStartsNothingUntilTheHostReleasesIt() {
+        holdLaunches = true
+        allowNotifications()
+        val activity = showRoute()
+        openStarHarborAndLaunch()
+        awaitHeldLaunch()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        releaseHeldLaunch()
+        composeRule.waitUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("com.limelight.Game", started.component?.className)
+        assertEquals(101L, started.getLongExtra("CloudGameId", 0))
+        // The released launch goes through without asking the host again.
+        assertEquals(1, launchRequests)
     }
 
     @Test
@@ -156,17 +238,50 @@
 
     @Test
     fun aBusyServerHandsTheQueueToTheHost() {
-        // An empty nodes array leaves no server for the game, so the launch ends in a queue
-        // instead of a stream.
-        val seed = BackendStandIn.loadSeed().put("nodes", JSONArray())
-        session.restart(seed)
-        allowNotifications()
-        showRoute()
+        leaveNoServer()
+        allowNotifications()
+        val activity = showRoute()
         openStarHarborAndLaunch()
         // The queue is handed to the host through onQueueDialogStateChange, so the test waits on
         // hostQueueState rather than on anything the route shows.
         composeRule.waitUntil(30_000) { hostQueueState != null }
         assertTrue(hostQueueState!!.isQueueing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aHeldLaunchJoinsNoQueueUntilTheHostReleasesIt() {
+        leaveNoServer()
+        holdLaunches = true
+        allowNotifications()
+        showRoute()
+        openStarHarborAndLaunch()
+        awaitHeldLaunch()
+        // Neither the host nor the backend may know of a queue before the host has agreed.
+        assertNull(hostQueueState)
+        assertEquals("idle", CloudGameV1Client().queueStatus.status)
+        releaseHeldLaunch()
+        composeRule.waitUntil(30_000) { hostQueueState != null }
+        assertTrue(hostQueueState!!.isQueueing)
+    }
+
+    @Test
+    fun aQueueOutlivesTheRouteThatStartedIt() {
+        leaveNoServer()
+        allowNotifications()
+        showRoute()
+        openStarHarborAndLaunch()
+        composeRule.waitUntil(30_000) { hostQueueState != null }
+        // The second route gets the queue from the host, as after leaving the library and coming
+        // back to it.
+        closeRoute()
+        val activity = showRoute()
+        composeRule.waitForText(context.getString(R.string.feed_tab_top_100))
+        assertTrue(hostQueueState!!.isQueueing)
+        assertNotEquals("idle", CloudGameV1Client().queueStatus.status)
+        // Showing the route again must not launch by itself.
+        assertEquals(1, launchRequests)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -209,6 +324,22 @@
         session.backend.expireToken(token)
         openStarHarborAndLaunch()
         composeRule.waitUntil(30_000) { authExpired }
+    }
+
+    @Test
+    fun aTokenExpiringWhileTheLaunchIsHeldIsHandedToTheHost() {
+        val token = CentralControlClient.getAccessToken()
+        holdLaunches = true
+        allowNotifications()
+        val activity = showRoute()
+        openStarHarborAndLaunch()
+        awaitHeldLaunch()
+        // The token is still good when the host is asked and runs out before it answers.
+        assertFalse(authExpired)
+        session.backend.expireToken(token)
+        releaseHeldLaunch()
+        composeRule.waitUntil(30_000) { authExpired }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
